The text helpers here cope badly with input that is missing or of the wrong sort. Capitalising an empty or null text, turning underscores into spaces in a null text, and building a coloured string from null all throw, so one absent optional value can take down a screen. Missing text should simply come out as empty text. Separately, when applyColorSpan gets a colour value where it needs a colour resource id, the failure should say so plainly and keep its exception type and original cause. Results for valid input must stay the same.

There are two kinds of bad input to deal with. The first is text that is not there. capitalize takes substring(0, 1) of whatever underscoresToSpaces returns, and its own comment admits that an empty string makes that throw. underscoresToSpaces calls replaceAll on its argument directly, so null fails there, and capitalize inherits that failure. createColoredString hands its argument to the SpannableString constructor and then asks it for length(), so null cannot get through either.

None of these failures tells anyone anything useful. An attribution line for a match goes through capitalize, and the glossary of a league table goes through createColoredString. Both are display text that probably comes from remote data, where an absent value is ordinary. Elsewhere the program passes names, e-mail addresses and image URLs through trimOrEmpty before showing them, so missing text reading as empty text is already the accepted convention. I want these three helpers to follow it.

For capitalize I compute the spaced string once and return it as it is when it is empty. With "user_name" the present line gives "User name" and the new lines give the same, because the upper-casing and the remainder are built from the same value. With "" the present line throws StringIndexOutOfBoundsException, and the new lines give "". With null the present code throws a NullPointerException inside underscoresToSpaces; afterwards that helper gives "" and capitalize passes it on. A lone "_" becomes a single space both before and after, since a space has no upper case.

The null check belongs in underscoresToSpaces and not in capitalize. If it sat only in capitalize, the public helper underneath would still throw for anyone calling it directly. Placed lower down, one check serves both, and capitalize only has to think about emptiness. I also prefer this to throwing an IllegalArgumentException with a better message: no caller could do much with that exception except substitute an empty text, which is what the helper can do itself.

In createColoredString I substitute "" when the argument is null and take the span's end from spannableString.length() instead of string.length(). For "Pts" the span still runs from 0 to 3 in the given colour. For null the result is an empty SpannableString with a span from 0 to 0, exactly what an empty argument produces today. I leave that zero-length span alone, because skipping it would alter the result for an input that already works.

The second kind of bad input is a colour of the wrong sort. Both colouring helpers take a plain int called color, but createColoredString wants a ready colour while applyColorSpan wants a resource id, so the compiler accepts either one in either place. Passing the opaque red 0xffff0000 to applyColorSpan sends it to ContextCompat.getColor, which throws Resources.NotFoundException. The platform's message speaks of a resource id that was not found, which points the reader at missing resources and not at the mix-up.

So I move the lookup into a small private method that catches exactly that exception and throws a new one of the same type. For the red above, the message says that applyColorSpan needs a colour resource id, that 0xffff0000 does not resolve to a colour, and that createColoredString is the helper for a ready colour int. The original exception is attached with initCause, because the constructor taking a cause only exists on newer Android versions, and I do not want this to depend on the minimum level. Code that catches Resources.NotFoundException keeps working.

I considered falling back to treating the number as a ready colour when the lookup fails. That would hide a programming error, and a stale id would paint an arbitrary colour. Annotating the parameters for lint is a reasonable companion, but it does nothing at run time. The lookup stays inside the startPosition < endPosition check, so an empty or reversed range still adds no span and never touches the resources, even with a bad id. The comment on applyColorSpan has to mention the failure, and the one in capitalize must stop saying that an empty string throws.

Tests should pin capitalize for null, "", "_" and "user_name", and underscoresToSpaces for null and for a text with several underscores. On the Android side, probably with Robolectric or an instrumented test, I would check createColoredString with null and "Pts", including the span bounds. For applyColorSpan, one test should pass a ready colour with a non-empty range and assert the exception type, the hexadecimal value in the message and a non-null cause; another should pass the same colour with equal positions and expect no exception.

@@ -5,6 +5,7 @@
 package com.daltelin.utils.common.extensions;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
@@ -38,12 +39,20 @@
 
   public static String capitalize(String string) {
     // Underscores become spaces before the first character is upper-cased, e.g. "user_name" gives
-    // "User name"; an empty string makes substring(0, 1) throw.
-    return underscoresToSpaces(string).substring(0, 1).toUpperCase() + underscoresToSpaces(string).substring(1);
+    // "User name"; a null or empty string has no first character and gives an empty string.
+    String spacedString = underscoresToSpaces(string);
+    if (spacedString.isEmpty()) {
+      return spacedString;
+    }
+
+    return spacedString.substring(0, 1).toUpperCase() + spacedString.substring(1);
   }
 
   public static String underscoresToSpaces(String string) {
-    String stringUnderscoresReplaced = string.replaceAll("_", " ");
+    String stringUnderscoresReplaced = "";
+    if (string != null) {
+      stringUnderscoresReplaced = string.replaceAll("_", " ");
+    }
     return stringUnderscoresReplaced;
   }
 
@@ -55,11 +64,14 @@
     return stringSpacesReplaced;
   }
 
+  /**
+   * color here is a ready colour int; a null string gives an empty SpannableString.
+   */
   public static SpannableString createColoredString(String string, int color) {
-    SpannableString spannableString = new SpannableString(string);
+    SpannableString spannableString = new SpannableString(string == null ? "" : string);
 
     ForegroundColorSpan colorSpan = new ForegroundColorSpan(color);
-    spannableString.setSpan(colorSpan, 0, string.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    spannableString.setSpan(colorSpan, 0, spannableString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
     return spannableString;
   }
@@ -67,12 +79,28 @@
   /**
    * color here is a colour resource id resolved through ContextCompat, unlike createColoredString
    * which takes a ready colour int; an empty or reversed range adds no span.
+   *
+   * @throws Resources.NotFoundException if the range is not empty and color does not resolve to a
+   *     colour, for instance because a ready colour int was passed
    */
   public static void applyColorSpan(Context context, SpannableString spannableString, int startPosition, int endPosition, int color) {
     if (startPosition < endPosition) {
-      ForegroundColorSpan colorSpan = new ForegroundColorSpan(ContextCompat.getColor(context, color));
+      ForegroundColorSpan colorSpan = new ForegroundColorSpan(resolveSpanColor(context, color));
       spannableString.setSpan(colorSpan, startPosition, endPosition, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
   }
 
+  private static int resolveSpanColor(Context context, int colorResId) {
+    try {
+      return ContextCompat.getColor(context, colorResId);
+    } catch (Resources.NotFoundException e) {
+      Resources.NotFoundException exception = new Resources.NotFoundException(
+          "applyColorSpan needs a colour resource id, but 0x" + Integer.toHexString(colorResId)
+              + " does not resolve to a colour; createColoredString takes a ready colour int");
+      // The constructor that accepts a cause is missing on older Android versions.
+      exception.initCause(e);
+      throw exception;
+    }
+  }
+
 }
